A single config update or query can end up working on more than one account. The current uid is looked up again when the request is sent, when the answer is saved and when a fallback is read. If the account changes while a call is running, one user's switch can be stored under another's key. An update retried after the AK/SK error can also send a different user or the opposite value. Each call should stay with the user, and for updates the switch value, that applied when it began, including its retry, saved copy and fallback status. Otherwise results stay the same.

The service flips one switch per user, and everything it does hangs on two facts: whose switch it is and which value is being sent. The present code never settles either of them for the length of a call. It asks UserAdapterHelper.getCurrentUserUid() afresh at every step, and it works out the value to send from preferences at the moment it builds the UserConfigInfo. As long as nothing moves during a call, the answers agree and nobody notices.

The trouble is that a network request sits between those steps. In the update worker the uid goes into UserConfigInfo before uploadUserConfig runs, and then the uid is read again to form the "user_config" key once the answer arrives. If the account changes during the request, the server's answer for the first user lands under the second user's key. The query worker has the same gap: fetchUserConfig gets one uid and saveInt may use another.

The retry widens the gap. When the server reports the code held in akSkNotExistCode, the worker clears CacheUtils.tokenInfo, sets the thread-local flag and calls the public method again from the top. That second pass knows nothing about the first one. It reads the current user anew and inverts whatever is stored at that moment, so it is really a new update request that happens to run inside the old one.

Take user 100 with a stored switch of 1. An update sends 100 and 0, and the server answers with the AK/SK error. While the new token is being fetched the account changes to 200, whose stored switch is also 1. Under the present lines the retry sends 200 and 0 and saves the result under "200user_config". User 200's setting is turned off though that user asked for nothing, and user 100's request is lost. With the uid and value fixed at the start, the retry sends 100 and 0 again, and the answer goes to "100user_config".

The account need not change for the retry to go wrong. Suppose user 100 starts from a stored 1 and the first attempt tries to send 0. Before the retry reads preferences, a query on another thread saves 0 for the same user. Today the retry inverts that 0 and sends 1, the opposite of what was asked for. With the target settled beforehand it still sends 0. The service is a shared instance reached through getInstance, and I know of callers using both the update and the query that way, so overlapping calls are plausible.

The cure is to treat uid and target value as properties of the call rather than of the moment. The public updateUserConfig reads the uid once, derives the inverted switch from that uid's saved value, and hands both to a private attempt method. The public queryUserConfig does the same with the uid alone. From there on the workers receive these values as parameters and have no reason to consult UserAdapterHelper again.

The retry then has to call the private attempt method rather than the public one, since going back through the public method would reread everything. Once that is so, the thread-local flag has lost its purpose. It exists only because the public signature has no room to say that the call is already a retry. A private method can take a boolean for it, so I drop the field, the set and the finally block that clears it. The limit is unchanged: a first attempt passes false, the retry passes true, and a second AK/SK error goes to the failure branch.

I consider keeping the thread-local and putting the uid and target value into it as well. It would work, but it hides the very data that matters here in state that must be set and cleared correctly around every path. Another choice is to compare the uid before and after the request and skip the save on a mismatch. That protects the other user's key but throws away a valid answer for the first user, and it does nothing for a retry that sends the wrong value.

The order of work inside an attempt matters, so I leave it alone. Each attempt still checks CacheUtils.tokenInfo first, fetches a token when it is null, builds the headers and only then calls the worker. Because the worker sets tokenInfo to null before the second attempt, that attempt refetches as it does now. The header build also stays outside the workers' try blocks, so an exception from it still reaches the caller.

The preference key is assembled in five places, each with its own uid lookup. I gather this into one small method that reads the saved switch for a given uid and one that saves it. They keep the same key text and the same default of 1, so values already on a device remain readable. String.valueOf on the uid yields the same text as the string concatenation used today. The inverting helper now builds on the reader and takes the uid too; I also give it a name that says it returns the opposite value, which the present one does not.

The failure results need care, because the two operations differ on purpose. A failed update returns the saved switch as "status", or 1 if nothing was saved, and I keep that but read it for the user who started the call. So if user 100 has 0 saved and the account changes to 200 before the upload fails, the caller gets 0 for user 100 rather than user 200's value. A failed query still only logs and returns a map without "status".

One shift in timing deserves a check. The query currently reads the uid inside its try block, so an exception from that lookup would be logged and an empty map returned. Reading it at the start puts it outside the try, as it already is for the upload's UserConfigInfo. The lookup probably just returns a value and never throws, but I want to confirm that. I leave the comparison on getExtraErrorInfo().getCode() exactly as it stands, since how errors are classified is a separate question.

From the outside nothing about the interface moves. Both public methods keep their names, take no arguments and return a MapScriptable, so callers compile and behave as before whenever the account and saved value hold still during a call. The comments do need attention, because the class description and several remarks in the update worker speak of the thread-local flag and of calling the public method again, and both would be false.

A test should pin down the pairing of user and value across a retry. With a DAO that fails once with the AK/SK code, and a uid source that changes from 100 to 200 in between, both uploads should carry 100 and the same switch value, and only "100user_config" should be written. A second case changes the saved value between the attempts and expects the original target again. A third makes both attempts fail with that code and expects exactly two attempts, with the starting user's saved switch as "status" for the update and no "status" for the query.

@@ -1,11 +1,12 @@
 /*
  * Saves and reads one per-user switch on a remote config service, and keeps a local copy in
- * preferences under the key "<uid>user_config". Each public method first makes sure the shared
- * CacheUtils.tokenInfo exists, fetching one without authorization if needed. It then builds signed
- * headers from that token and passes them to a private worker that calls UserConfigDao. If the
- * server reports the AK/SK-not-exist code, the worker clears the cached token and calls the public
- * method once more. A thread-local flag keeps that retry to one level. Results come back as a
- * MapScriptable with a "status" entry.
+ * preferences under the key "<uid>user_config". Each public method first reads the current uid, and
+ * an update also settles the switch value to send; both stay fixed for the whole call. An attempt
+ * then makes sure the shared CacheUtils.tokenInfo exists, fetching one without authorization if
+ * needed, builds signed headers from that token and passes them to a private worker that calls
+ * UserConfigDao. If the server reports the AK/SK-not-exist code, the worker clears the cached token
+ * and makes one more attempt with the same uid and value. Results come back as a MapScriptable with
+ * a "status" entry; a failed query leaves that entry out.
  */
 package com.elnerel.nd.social.settingui;
 
@@ -33,11 +34,6 @@
      * Shared instance, created on the first getInstance call.
      */
     private static ChangeUserConfigService instance;
-    /**
-     * Set only while a retry is in progress on this thread; null means the current call is not
-     * itself a retry.
-     */
-    private final ThreadLocal<Boolean> tokenRetried = new ThreadLocal<>();
 
     public ChangeUserConfigService() {
     }
@@ -50,6 +46,17 @@
     }
 
     public MapScriptable updateUserConfig() {
+        // Both values are read once, so an account change or another save during the call cannot
+        // redirect it.
+        String uid = String.valueOf(UserAdapterHelper.getCurrentUserUid());
+        return attemptUpdate(uid, getInvertedSwitch(uid), false);
+    }
+
+    /**
+     * Makes one attempt at sending targetSwitch for uid. retried is true when this attempt already
+     * follows an AK/SK error, which rules out a further one.
+     */
+    private MapScriptable attemptUpdate(String uid, int targetSwitch, boolean retried) {
 
         // If the token fetch fails, tokenInfo stays null and the header build below still runs
         // with it.
@@ -60,65 +67,66 @@
         Map<String, String> upLoadTokenMap = CsTokenUtil.buildAuthHeaders(CacheUtils.tokenInfo, "POST",
                 "change_user_config");
 
-        return doUpdateUserConfig(upLoadTokenMap);
+        return doUpdateUserConfig(upLoadTokenMap, uid, targetSwitch, retried);
     }
 
     public MapScriptable queryUserConfig() {
+        // As in updateUserConfig, the whole call stays with the user it began with.
+        return attemptQuery(String.valueOf(UserAdapterHelper.getCurrentUserUid()), false);
+    }
+
+    /**
+     * Makes one attempt at reading the switch of uid. retried has the same meaning as in
+     * attemptUpdate.
+     */
+    private MapScriptable attemptQuery(String uid, boolean retried) {
         if (CacheUtils.tokenInfo == null) {
             refreshCacheToken();
         }
 
         Map<String, String> upLoadTokenMap = CsTokenUtil.buildAuthHeaders(CacheUtils.tokenInfo, "GET",
                 "query_user_config");
-        return doQueryUserConfig(upLoadTokenMap);
+        return doQueryUserConfig(upLoadTokenMap, uid, retried);
     }
 
     @NonNull
-    private MapScriptable doUpdateUserConfig(Map<String, String> upLoadTokenMap) {
+    private MapScriptable doUpdateUserConfig(Map<String, String> upLoadTokenMap, String uid,
+            int targetSwitch, boolean retried) {
         // The header map supplies both values; the DAO puts date in the query string and token in
         // a request header.
         String date = upLoadTokenMap.get("date");
         String token = upLoadTokenMap.get("token");
 
         MapScriptable<String, Object> mapScriptable = new MapScriptable<String, Object>();
-        // The value sent is the inverse of the stored switch, so each update flips the saved
-        // state.
-        UserConfigInfo mUserConfigInfo = new UserConfigInfo(String.valueOf(UserAdapterHelper.getCurrentUserUid()), getStoredSwitchState());
+        // targetSwitch is the inverse of the switch saved when the call began, so each update flips
+        // the saved state and a retry sends the same value as the first attempt.
+        UserConfigInfo mUserConfigInfo = new UserConfigInfo(uid, targetSwitch);
         try {
             UserConfigResult userConfigResult = new UserConfigDao().uploadUserConfig(date, token, mUserConfigInfo);
 
-            // Saving the server's answer keeps later fallbacks and getStoredSwitchState in step
-            // with the server.
-            PreferenceUtil2.saveInt(AppFactory.instance().getApplicationContext(), UserAdapterHelper.getCurrentUserUid() + "user_config", userConfigResult.getUserSwitch());
+            // Saving the server's answer keeps later fallbacks and getInvertedSwitch in step with
+            // the server.
+            saveSwitch(uid, userConfigResult.getUserSwitch());
             mapScriptable.put("status", userConfigResult.getUserSwitch());
 
         } catch (Exception e) {
             if (e instanceof DaoException) {
-                // Inside the retry the flag is already set, so a second AK/SK error falls through
-                // to the cached-value branch.
-                if (((DaoException) e).getExtraErrorInfo().getCode().equals(akSkNotExistCode) && tokenRetried.get() == null) {
+                // In the retry retried is true, so a second AK/SK error falls through to the
+                // saved-value branch.
+                if (((DaoException) e).getExtraErrorInfo().getCode().equals(akSkNotExistCode) && !retried) {
                     // cached token is no longer valid: drop it and retry with a fresh one
                     CacheUtils.tokenInfo = null;
-                    // The retry calls the public method again, at most once per call.
-                    tokenRetried.set(Boolean.TRUE);
-                    try {
-                        // The nested call refetches the token because tokenInfo was just set to
-                        // null.
-                        mapScriptable = updateUserConfig();
-                    } finally {
-                        // Clearing the flag in finally lets the next top-level call on this thread
-                        // retry again, even if this retry throws.
-                        tokenRetried.remove();
-                    }
+                    // The next attempt refetches the token because tokenInfo was just set to null.
+                    mapScriptable = attemptUpdate(uid, targetSwitch, true);
                 } else {
                     Logger.e("ChangeUserConfigService", e.getMessage());
-                    // On failure the caller gets the last saved switch, or 1 if none was ever
-                    // saved.
-                    mapScriptable.put("status", PreferenceUtil2.getInt(AppFactory.instance().getApplicationContext(), UserAdapterHelper.getCurrentUserUid() + "user_config",1));
+                    // On failure the caller gets the switch last saved for uid, or 1 if none was
+                    // ever saved.
+                    mapScriptable.put("status", getSavedSwitch(uid));
                 }
             } else {
                 Logger.e("ChangeUserConfigService", e.getMessage());
-                mapScriptable.put("status", PreferenceUtil2.getInt(AppFactory.instance().getApplicationContext(), UserAdapterHelper.getCurrentUserUid() + "user_config",1));
+                mapScriptable.put("status", getSavedSwitch(uid));
             }
         }
         return mapScriptable;
@@ -142,35 +150,41 @@
     }
 
 
-    // returns the opposite of the locally stored switch value
-    private int getStoredSwitchState() {
-        // Example: stored 0 gives 1; stored 1 or nothing saved (default 1) gives 0.
-        return PreferenceUtil2.getInt(AppFactory.instance().getApplicationContext(), UserAdapterHelper.getCurrentUserUid() + "user_config",1)==0? 1:0;
+    // returns the switch last saved for uid, or 1 if none was ever saved
+    private int getSavedSwitch(String uid) {
+        return PreferenceUtil2.getInt(AppFactory.instance().getApplicationContext(), uid + "user_config", 1);
+    }
+
+    // saves the server's answer for uid under the key that getSavedSwitch reads
+    private void saveSwitch(String uid, int userSwitch) {
+        PreferenceUtil2.saveInt(AppFactory.instance().getApplicationContext(), uid + "user_config", userSwitch);
+    }
+
+    // returns the opposite of the switch saved for uid
+    private int getInvertedSwitch(String uid) {
+        // Example: saved 0 gives 1; saved 1 or nothing saved (default 1) gives 0.
+        return getSavedSwitch(uid) == 0 ? 1 : 0;
     }
 
     @NonNull
-    private MapScriptable doQueryUserConfig(Map<String, String> upLoadTokenMap) {
+    private MapScriptable doQueryUserConfig(Map<String, String> upLoadTokenMap, String uid,
+            boolean retried) {
         String date = upLoadTokenMap.get("date");
         String token = upLoadTokenMap.get("token");
 
         MapScriptable<String, Object> mapScriptable = new MapScriptable<String, Object>();
 
         try {
-            UserConfigResult userConfigResult = new UserConfigDao().fetchUserConfig(String.valueOf(UserAdapterHelper.getCurrentUserUid()), date, token);
-
-            PreferenceUtil2.saveInt(AppFactory.instance().getApplicationContext(), UserAdapterHelper.getCurrentUserUid() + "user_config", userConfigResult.getUserSwitch());
+            UserConfigResult userConfigResult = new UserConfigDao().fetchUserConfig(uid, date, token);
+
+            saveSwitch(uid, userConfigResult.getUserSwitch());
             mapScriptable.put("status", userConfigResult.getUserSwitch());
         } catch (Exception e) {
             if (e instanceof DaoException) {
-                if (((DaoException) e).getExtraErrorInfo().getCode().equals(akSkNotExistCode) && tokenRetried.get() == null) {
+                if (((DaoException) e).getExtraErrorInfo().getCode().equals(akSkNotExistCode) && !retried) {
                     // cached token is no longer valid: drop it and retry with a fresh one
                     CacheUtils.tokenInfo = null;
-                    tokenRetried.set(Boolean.TRUE);
-                    try {
-                        mapScriptable = queryUserConfig();
-                    } finally {
-                        tokenRetried.remove();
-                    }
+                    mapScriptable = attemptQuery(uid, true);
                 } else {
                     // Unlike update, a failed query logs only and returns a map without a "status"
                     // entry.
